In the likes list, a user whose nickname is missing, null or blank comes through with no usable name, so the row cannot be told apart from others like it. Such users should be identified by their uid instead, while real nicknames stay exactly as sent.

Each entry of the likes page that is a JSON object becomes a user model whose nickname is whatever optString gives for that key. A missing key therefore turns into an empty string, a nickname of spaces is passed on as spaces, and an explicit JSON null comes out of Android's optString as the four letters "null". The entry is still added to the list, so the view gets a user it can only name badly, although the uid that identifies the person sits in the same object.

The uid is the natural substitute because it is already read for the model and needs neither an extra request nor a translated placeholder. A fixed text such as "anonymous" would make several nameless users look the same, and dropping the entry would hide a real like. I do this where the entry is parsed rather than in the view, so whatever receives the model gets a usable name. LikesFragment creates this presenter; whether it has its own handling for an empty nickname still has to be checked, since that handling would no longer be triggered when a uid exists.

Take uid "1042" with nickname "". Today the model carries an empty nickname; afterwards it carries "1042". With a null nickname, Android gives "null" today and would give "1042" too. A nickname of " Mia " stays " Mia ", spaces included, because trimming only serves the blank test. A user who really chose the text "null" as a string keeps it, since the check looks at the JSON value and not at the text.

If uid is missing or null as well, nothing is left to show, so the nickname becomes empty and the entry is still listed. The uid and face fields are filled as before. The comment about missing keys has to be narrowed to those two. A test should pin down the missing, null, blank and padded nicknames, plus the entry that has neither value.

@@ -72,11 +72,12 @@
                                     }
 
                                     PelsaRiaLikesUserModle userModle = new PelsaRiaLikesUserModle();
-                                    // Only face, uid and nickname are copied, and a missing key
-                                    // becomes an empty string through optString.
+                                    // Only face, uid and nickname are copied. A missing face or
+                                    // uid becomes an empty string through optString, and a user
+                                    // without a nickname is named by uid.
                                     userModle.setFace(object.optString("face"));
                                     userModle.setUid(object.optString("uid"));
-                                    userModle.setNickname(object.optString("nickname"));
+                                    userModle.setNickname(displayName(object));
                                     list.add(userModle);
                                 } catch (Exception ex) {
                                 }
@@ -107,4 +108,14 @@
             ((MomentsHttpBridge) handler).sendRequest(FeedUrls.likeListUrl, map, callback);
         }
     }
+
+    // Returns the nickname as sent, or the uid when the nickname is missing, null or blank. isNull
+    // is asked first because optString can turn a JSON null into the text "null".
+    private static String displayName(JSONObject object) {
+        String nickname = object.isNull("nickname") ? "" : object.optString("nickname");
+        if (!nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return object.isNull("uid") ? "" : object.optString("uid");
+    }
 }
